The VulkanMod quad guards in this mixin are always on. There is no way to switch them off without removing the mod. So a user cannot compare results with VulkanMod's own behaviour, or drop the guard once VulkanMod handles foreign quads itself. Add a launch-time switch, the JVM system property `rentavio.vulkanQuadGuard`, that disables both guards. The guards stay enabled by default.

Today both injectors always run at the head of their targets. `rentavio$safeCopyFrom` does three things. It answers a null source with `this`. It lets VulkanMod's own quad views through. It copies every other `QuadView` by hand and cancels the original. `rentavio$safeMaterial` cancels any non-null material whose class is outside `net.vulkanmod.render.chunk.build.frapi` and returns `this` without applying it. This has real side effects. A foreign material is silently dropped, and a copied foreign quad keeps whatever material it held before. When rendering looks off, the only way to see VulkanMod's unguarded behaviour is to remove the whole mod. A kill switch for exactly these two interceptions closes that gap.

I want the switch at launch time and read once. A JVM system property fits because it needs no config file or config library, and nothing in this code pulls one in. I read it with `Boolean.parseBoolean(System.getProperty("rentavio.vulkanQuadGuard", "true"))` into a `@Unique private static final` field. The hot chunk-build path then only checks a constant and never does a property lookup per quad. I considered making the `require = 0` injections conditional at mixin-apply time through a plugin. That would need a separate class and touch mixin configuration, which is far heavier than an early return.

When the switch is off, both injectors must return before touching `cir`, so VulkanMod's original code runs exactly as if the mixin were absent. In `copyFrom` the check has to come before the null handling. Otherwise a null source would still be answered by the guard, and the "untouched" promise would be broken. In `material` the check goes first as well. The null-material case already falls through, so it needs no change. The log-once flag is not involved when disabled, because the manual copy never runs.

Some values to pin down. With no property set, the default string is "true" and the guard field is true, so behaviour is unchanged. A foreign quad still goes through the manual copy, and a foreign material passed to `material` still returns `this` without applying it. With `-Drentavio.vulkanQuadGuard=false`, both injectors return right away. A foreign quad then reaches VulkanMod's own `copyFrom`, and a foreign material reaches VulkanMod's own `material`. Note that `parseBoolean` only treats a case-insensitive "true" as true. A value like "yes" or "1" therefore also disables the guards, which I mention in the field's comment so nobody is surprised.

A test should check a few things. With the property absent, foreign materials are still ignored and foreign quads are still copied manually. With the property set to false, neither injector cancels, including for a null quad. Because the value is captured in a static final field, the property must be set before the target class loads. That is the normal case for a `-D` launch flag, and I say so in the comment.

@@ -31,8 +31,22 @@
     @Unique
     private static boolean rentavio$loggedSafeVulkanQuadCopy = false;
 
+    /**
+     * Whether both guards are active. Enabled by default; launching with
+     * {@code -Drentavio.vulkanQuadGuard=false} (or any value other than "true") lets VulkanMod's
+     * original {@code copyFrom} and {@code material} run unchanged. Read once when the target class
+     * loads, so it must be set on the command line.
+     */
+    @Unique
+    private static final boolean rentavio$guardEnabled =
+            Boolean.parseBoolean(System.getProperty("rentavio.vulkanQuadGuard", "true"));
+
     @Inject(method = "copyFrom", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void rentavio$safeCopyFrom(QuadView quad, CallbackInfoReturnable<Object> cir) {
+        if (!rentavio$guardEnabled) {
+            // Guard switched off: VulkanMod's copyFrom handles every source, including null.
+            return;
+        }
         if (quad == null) {
             // A null source copies nothing and returns this, mirroring the builder-style return of
             // copyFrom.
@@ -87,6 +101,10 @@
 
     @Inject(method = "material", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void rentavio$safeMaterial(RenderMaterial material, CallbackInfoReturnable<Object> cir) {
+        if (!rentavio$guardEnabled) {
+            // Guard switched off: pass every material on to VulkanMod unchanged.
+            return;
+        }
         // A null material falls through to VulkanMod's own handling.
         if (material == null) {
             return;
